A reply row in a comment thread accepts a reply image and a child evaluate count, but neither can be read back, so whatever is stored there is lost to every screen. The count is also plain text, which leaves each reader to parse it before comparing or adding.

Both values should be readable exactly as they were stored. The count should also be available as a number, for one row and summed over the whole thread. A count that is missing, negative or not a whole number should be taken as zero, never as a failure. Existing setters and the stored text must stay as they are.

The defect is two write-only values. setReplyImg stores into replyImg and setChildEvaluateCounts stores into childEvaluateCounts, and the comment above the first of them admits that what is written to either cannot be read back through this class. The header says the opposite: a row can be built field by field as well as read. I take the header as the intent, because a setter whose value nobody can retrieve does no useful work in a bean.

Who is affected is fairly clear. Several activities create reply rows with the empty constructor, and CommentDetailAdapter binds those same rows to views. If a screen passes the image or the count along, the adapter has no way to ask for it. The call compiles and runs, and the value simply goes nowhere, which is an easy mistake to miss.

The first half of the remedy is a plain getter for each field, named to match its setter. getChildEvaluateCounts returns a String, because the setter takes one and a property whose two accessors disagree on type is a trap. Returning the text untouched also keeps a way to see exactly what arrived, including null or something that is not a number.

That alone would leave the second problem. The field comment tells readers to parse the count before comparing or adding, so every reader would need its own parse and its own answer for bad text. Forgetting it is worse than it sounds: as text, "12" sorts before "9", and joining the two with a plus gives "912". The rule belongs next to the field, so I put it in childEvaluateCountAsInt.

I considered changing the field itself to an int. That would break the String setter that rows may already be filled through, and it would probably also change how a response is read into the bean, since an empty string is acceptable for a String field and usually not for a number. Keeping the text and converting on demand leaves storage and setters alone.

Take three rows whose counts are "9", "12" and never set. Today the two texts go into the field and no method returns them. Afterwards getChildEvaluateCounts gives "9", "12" and null, childEvaluateCountAsInt gives 9, 12 and 0, and totalChildEvaluates on the surrounding DataBean gives 21. The unset row matters, because a screen that builds its own rows may well leave the count out.

Now the awkward texts. " 7 " is trimmed and gives 7. An empty string, "abc" and "1.5" all make Integer.parseInt throw NumberFormatException, and the method answers 0. "-1" parses, but a negative count makes no sense and would quietly reduce a thread total, so Math.max lifts it to 0. A value beyond the int range, such as "3000000000", also fails to parse and gives 0. I accept that for a count of this sort.

Answering zero does hide malformed data, and that is a real cost. The alternative is an exception while a list is being bound, which would take down a screen over a secondary figure. Since the raw getter still returns the original text, a reader who needs to tell "missing" from "zero" can do so, and the comments say which method gives which answer.

The sum over a thread sits on DataBean because that is where the list lives. The list has no setter and starts null, so totalChildEvaluates has to treat null as a thread with no rows and return 0. I make the result a long, so adding several large int values cannot wrap round to a negative. It does not skip null elements inside the list: nothing here suggests they occur, and a null row would probably fail during binding anyway.

I deliberately leave the get prefix off the two calculated methods. Some serializers build their output from getters, and a derived number should not turn up as an extra property if a row is ever written out that way. The conversion here is probably done on fields, in which case the names make no difference, but that is worth confirming. No field is added, renamed or retyped, so a field-based converter sees the same shape as before.

Several comments need to move with the behaviour. The warning about missing getters becomes false and goes. The advice to parse the count should point to the numeric method. The header can now state that every field that can be set can be read back. The warning about the null list still holds for anyone iterating over getList, so it stays, with a remark that the total handles that case itself. The ListBean comment gains a line saying that unset fields read as null while the numeric count does not.

Tests should pin the round trip first: set an image and a count, then get the identical strings back. Next come the conversions for null, empty, padded, negative, fractional and oversized text. For the total, a fresh DataBean must give 0; a populated one needs its list filled through whatever JSON converter the project uses, or by reflection, because no setter exists, and mixed rows should add up to the sum of the valid counts. One more check is that asking for the number leaves the stored text unchanged, so " 7 " still comes back with its spaces.

@@ -2,7 +2,9 @@
  * Carries the reply thread of one comment as a DataBean holding a list of reply rows. The outer
  * class declares no members of its own, so the list is reached only through a DataBean instance.
  * Reply rows hold plain Strings. Unlike most beans in this package, they have setters, so a row
- * can be built field by field as well as read.
+ * can be built field by field as well as read, and every field that can be set can be read back.
+ * The child evaluate count is a String too, but a row also gives it as a number, and the DataBean
+ * gives the sum of those numbers for the whole thread.
  */
 package com.selrotix.badger.vip.model.bean;
 
@@ -17,7 +19,8 @@
 
         /**
          * No setter is declared for this list and it starts null, so readers must null-check it
-         * before iterating.
+         * before iterating. totalChildEvaluates() does that check itself and takes null as a
+         * thread with no rows.
          */
         private List<ListBean> list;
 
@@ -26,7 +29,24 @@
         }
 
         /**
+         * Adds up the child evaluate counts of every row in this thread, each read as
+         * childEvaluateCountAsInt() reads it. The sum is a long so that it cannot wrap round to a
+         * negative number.
+         */
+        public long totalChildEvaluates() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    total += row.childEvaluateCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One reply in a thread. Several screens also fill these from their own reply lists.
+         * A field that was never filled reads as null from its getter; only the numeric form of
+         * the child evaluate count always has a value.
          */
         public static class ListBean {
 
@@ -39,7 +59,8 @@
             private String evaluateUserId;
             private String replyImg;
             /**
-             * This count is held as text; parse it before comparing or adding.
+             * This count is held as text and is not checked when it is set. Use
+             * childEvaluateCountAsInt() for comparing or adding, not the text itself.
              */
             private String childEvaluateCounts;
 
@@ -99,17 +120,39 @@
                 this.evaluateUserId = evaluateUserId;
             }
 
-            /**
-             * replyImg and childEvaluateCounts have setters but no getters, so values written to
-             * them cannot be read back through this class.
-             */
+            public String getReplyImg() {
+                return replyImg;
+            }
+
             public void setReplyImg(String replyImg) {
                 this.replyImg = replyImg;
+            }
+
+            /**
+             * The count exactly as it was stored, which may be null or not a number at all.
+             */
+            public String getChildEvaluateCounts() {
+                return childEvaluateCounts;
             }
 
             public void setChildEvaluateCounts(String childEvaluateCounts) {
                 this.childEvaluateCounts = childEvaluateCounts;
             }
+
+            /**
+             * The same count as a number. A count that is missing, is negative, or is not a whole
+             * number within the int range reads as 0. The stored text is left as it is.
+             */
+            public int childEvaluateCountAsInt() {
+                if (childEvaluateCounts == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(childEvaluateCounts.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
